When marking an episode as watched or unwatched fails, the toast only says "Erro de conexão" or a generic "Erro ao atualizar episódio". It does not say which episode failed. That is confusing when several rows are toggled quickly. Error messages should name the episode, the way success messages already do.

This callback restores `episode.isWatched` and refreshes the row when a request errors or fails. It then shows a fixed text. In `onError` a null or empty server message becomes "Erro ao atualizar episódio", and `onFailure` always shows "Erro de conexão". Only `onSuccess` builds a label from the episode. It uses the title, or "Episódio " plus the number when the title is null or empty. The success toast therefore names its episode, but the failure toasts do not. When a user taps several episodes in a row and one of them reverts, nothing says which one.

The label logic already exists inline in `onSuccess`, so I move it into a private `episodeLabel()` method and use it in all three paths. I prefer this to copying the ternary twice more, because the three messages then cannot drift apart in how they name an episode. A non-empty server message in `onError` still wins unchanged, since the server may know the real reason. Only the fallback and the connection message gain the episode name.

Take an episode with a null title and number 3. Today `onFailure` shows "Erro de conexão"; it will show "Erro de conexão ao atualizar Episódio 3". For the same episode, `onError` with an empty message shows "Erro ao atualizar episódio" today; it will show "Erro ao atualizar Episódio 3". An episode titled "Piloto" gives "Erro ao atualizar Piloto". The success wording stays exactly as it is, for example "Episódio 3 marcado como visto" when `nextWatched` is true. The alive check still returns before any label is built, and the state restore and `notifyItemChanged` order are untouched.

The comment in `onError` about falling back to a fixed text becomes false, so I reword it. I also move the untitled-episode example onto the helper. Tests should pin down both error fallbacks for a titled and an untitled episode, check that a non-empty server message in `onError` is still shown verbatim, and check that success messages are unchanged.

@@ -42,8 +42,8 @@
         }
         this.episode.isWatched = this.previousWatched;
         this.activity.episodeAdapter.notifyItemChanged(this.position);
-        // A null or empty server message falls back to a fixed text.
-        DurationKt.show(this.activity, 1, (message == null || message.isEmpty()) ? "Erro ao atualizar episódio" : message);
+        // A null or empty server message falls back to a text naming the episode.
+        DurationKt.show(this.activity, 1, (message == null || message.isEmpty()) ? "Erro ao atualizar " + episodeLabel() : message);
     }
 
     @Override // com.belbezo.cinevs.api.ApiCallback
@@ -53,7 +53,7 @@
         }
         this.episode.isWatched = this.previousWatched;
         this.activity.episodeAdapter.notifyItemChanged(this.position);
-        DurationKt.show(this.activity, 1, "Erro de conexão");
+        DurationKt.show(this.activity, 1, "Erro de conexão ao atualizar " + episodeLabel());
     }
 
     @Override // com.belbezo.cinevs.api.ApiCallback
@@ -62,9 +62,8 @@
         if (!this.activity.isActivityAlive()) {
             return;
         }
-        // An untitled episode is named by its number. For example, number 3 gives "Episódio 3",
-        // and with nextWatched true the message becomes "Episódio 3 marcado como visto".
-        String episodeLabel = (this.episode.title == null || this.episode.title.isEmpty()) ? "Episódio " + this.episode.number : this.episode.title;
+        // With nextWatched true an untitled episode number 3 gives "Episódio 3 marcado como visto".
+        String episodeLabel = episodeLabel();
         String defaultMsg = this.nextWatched ? " marcado como visto" : " desmarcado como visto";
         String message;
         if (messageResponse != null && messageResponse.message != null && !messageResponse.message.isEmpty()) {
@@ -73,4 +72,12 @@
         else message = episodeLabel + defaultMsg;
         DurationKt.show(this.activity, 1, message);
     }
+
+    /**
+     * Names the episode in messages: its title, or "Episódio " plus its number when untitled.
+     * For example, number 3 gives "Episódio 3".
+     */
+    private String episodeLabel() {
+        return (this.episode.title == null || this.episode.title.isEmpty()) ? "Episódio " + this.episode.number : this.episode.title;
+    }
 }
